When the view goes back from zoomed to not zoomed, the picture stays enlarged and shifted. It should fill the surface normally again, in the very next frame drawn, and a later zoom should start centred instead of resuming the old pan. Otherwise zoom cannot really be left.

When neither zoom direction is active, changeGLViewport sets zoom and offset to 0 and returns, on purpose leaving the viewport alone. That is only right if the viewport was never enlarged. GL keeps the last viewport it was given, so after a zoom the numbers say "not zoomed" while the drawing still uses the enlarged, shifted rectangle. Nothing in that branch puts the surface size back.

There is a second half to it. onDrawFrame draws first and calls changeGLViewport afterwards, so even a correct viewport would only affect the following frame. With a running stream that is a delay of one frame; if frames stop arriving, the single render asked for by a gesture would show the old state. So I want the branch to set the full surface viewport, and the viewport to be settled before drawFrame. Restoring it where the gesture is handled looks less suitable, because GL calls belong on the render thread and that method already has the GL10 object.

Take a 1080x1920 surface zoomed to origin (-40, -40). On leaving zoom, the present code draws at that origin, then returns without touching the viewport, and each further unzoomed frame is drawn at (-40, -40) as well. With the new order and branch, the viewport becomes (0, 0, 1080, 1920) before the first such frame is drawn. For an ordinary zoom step, the new origin likewise applies to the frame being drawn instead of the one after it.

The pan state needs the same care. direct, moveStep, oldX and oldY survive the present reset, so the next zoom would probably carry on an old movement; clearing all four lets it start centred. A view that was never zoomed just gets the surface size set again, which is harmless. A test with a recording GL10 should pin the viewport call for the unzoomed case and, after a pan, a centred origin on the next zoom.

@@ -121,11 +121,11 @@
 	            mFrameProgram.buildTextures(yBuffer, uBuffer, vBuffer, mVideoWidth, mVideoHeight);
 	            GLES20.glClearColor(0, 0, 0, 1);
 	            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	            
+	            // Set the viewport before drawing, so a zoom or pan change shows in this frame and
+	            // does not have to wait for another one.
+	            changeGLViewport(_gl);
 	            mFrameProgram.drawFrame();
-	            
-	            // Viewport state stays set in GL, so a change made here applies to the next frame
-	            // drawn.
-	            changeGLViewport(_gl);
 	        }
 		}
 
@@ -173,9 +173,15 @@
 				moveStep = 0;
 			}
 		} else {
-			// not zoomed: reset and leave the viewport untouched
+			// not zoomed: an enlarged viewport stays set in GL until it is replaced, so go back
+			// to the whole surface, and drop the pan so that the next zoom starts centred
 			zoom = 0;
 			offset = 0;
+			direct = 0;
+			moveStep = 0;
+			oldX = 0;
+			oldY = 0;
+			_gl.glViewport(0, 0, screenW, screenH);
 			return;
 		}
 
